Login, remote delete and GPX download all post URL-encoded forms, and each one builds its request by hand: a new POST, the same long User-Agent line, the form entity, and a call to the shared HTTP client. Delete and download are nearly the same block, since both hit download.do with the same three fields and differ only in the deleteMultipleTracks value. A change to the headers or to the form fields has to be made in several places and can easily drift. These form posts should share one construction, and what goes over the wire must stay exactly as it is today.

Today three methods build and send a form POST inline. `login` creates an `HttpPost` for login.do, adds the User-Agent header, fills three name/value pairs, wraps them in a `UrlEncodedFormEntity` and executes through `HttpConnectionPool.getInstance().getHttpClient()`. `deleteRemoteTrack` and `getGPXTrack` do the same against download.do. Each sends the fields deleteMultipleTracks, fileId and filetype=gpxTrk. The only difference is that delete passes "true" and download passes an empty string. That is about ten near-identical lines per site, and the User-Agent literal is copied each time.

The cause is simply that no helper exists for "post these pairs to this URL". The download.do form also has no single definition, even though the comments in both methods point at each other to explain the difference. That cross-referencing is itself a sign the two blocks belong together.

I plan to add two small private methods at the end of the class. The first, `postForm(url, pairs)`, creates the POST, sets the same User-Agent header, sets the URL-encoded entity and returns the executed response. The second, `postDownloadForm(fileId, deleteMultipleTracks)`, builds the three download.do pairs in their current order and hands them to `postForm`. `login` keeps building its own pairs, because they are specific to it, and only the request plumbing is replaced by one call. Delete and download each shrink to one line that states the fileId and the flag value. I keep the existing comments about the flag next to those calls, so the difference between the two stays documented where it matters.

I considered going further and routing `uploadGPXObject` through a shared helper too. It uses a multipart entity built with `MultipartEntityBuilder`, though, not a list of pairs, so folding it in would need either a second entity-taking variant or a more general signature. For one caller, that generality buys little, so the upload stays as it is. I also considered a helper that only adds the header, but the entity setting and the execute call are duplicated just as much. Covering the whole send step removes more repetition with less indirection.

Behaviour has to stay the same, and the exception paths are part of that. `UrlEncodedFormEntity`'s constructor can throw `UnsupportedEncodingException` and `execute` can throw `IOException`. Both helpers declare `throws IOException`, so in `login` and `deleteRemoteTrack` these still land in the existing `catch (IOException e)` blocks and become code -1. In `getGPXTrack`, which declares `throws Exception`, they still propagate unwrapped to `getRemoteTracks`, which maps them as before. The response handling after each call is left alone. Login still reads the body before checking the status and still looks for the profile marker. Delete still checks for 200. Download still returns null on a non-200 status after draining the body.

The early return in `deleteRemoteTrack` is unaffected. When the SyncId attribute defaults to "", the `syncId.length() > 0` test fails and `postDownloadForm` is never reached, so no request is sent, as now. The field order inside the form also stays deleteMultipleTracks, fileId, filetype, so the encoded body is byte-for-byte what it was.

Take two inputs. Deleting an object whose SyncId is "abcdefghijklmnop" currently posts to download.do with the body deleteMultipleTracks=true&fileId=abcdefghijklmnop&filetype=gpxTrk and the MSIE 9.0 User-Agent. Afterwards `postDownloadForm("abcdefghijklmnop", "true")` produces exactly that body and header. Downloading the same id in `getGPXTrack` currently sends deleteMultipleTracks=&fileId=abcdefghijklmnop&filetype=gpxTrk. Afterwards `postDownloadForm(trackId, "")` sends the identical string.

A test worth having would capture the outgoing requests from the pooled client and assert three things: the URL, the User-Agent header and the exact encoded form body for login, delete and download. It should also check that an object with an empty SyncId triggers no request at all. That pins the wire format, which the remote site depends on, independently of how the code builds it.

@@ -72,14 +72,11 @@
 	public final void login() throws SynchronizationException {
 		try {
 			// login with the credentials provided in the settings
-			HttpPost request = new HttpPost("https://www.gpsies.com/login.do");
-			request.addHeader("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Win64; x64; Trident/5.0)");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 			nameValuePairs.add(new BasicNameValuePair("username", Settings.syncUsername));
 			nameValuePairs.add(new BasicNameValuePair("password", Settings.syncPassword));
 			nameValuePairs.add(new BasicNameValuePair("submitButton", "anmelden"));
-			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = HttpConnectionPool.getInstance().getHttpClient().execute(request);
+			HttpResponse response = postForm("https://www.gpsies.com/login.do", nameValuePairs);
 
 			// evaluate the result
 			String data = HelperFunctions.convertResponseToString(response);
@@ -195,17 +192,9 @@
 			// returns without sending any request.
 			String syncId = dbObject.getAttributeValue(DbObject.Attribute.SyncId, "");
 			if (null != syncId && syncId.length() > 0) {
-				HttpPost request = new HttpPost("https://www.gpsies.com/download.do");
-				request.addHeader("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Win64; x64; Trident/5.0)");
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 				// download.do serves both download and delete; here deleteMultipleTracks is
 				// "true", where getGPXTrack sends it empty.
-				nameValuePairs.add(new BasicNameValuePair("deleteMultipleTracks", "true"));
-				nameValuePairs.add(new BasicNameValuePair("fileId", syncId));
-				nameValuePairs.add(new BasicNameValuePair("filetype", "gpxTrk"));
-				request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-				HttpResponse response = HttpConnectionPool.getInstance().getHttpClient().execute(request);
+				HttpResponse response = postDownloadForm(syncId, "true");
 
 				// evaluate the result
 				String data = HelperFunctions.convertResponseToString(response);
@@ -294,17 +283,9 @@
 	 * Exceptions are passed on unwrapped; getRemoteTracks maps them to its error codes.
 	 */
 	private List<DbObject> getGPXTrack(String trackId) throws Exception {
-		HttpPost request = new HttpPost("https://www.gpsies.com/download.do");
-		request.addHeader("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Win64; x64; Trident/5.0)");
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 		// This is the same endpoint as deleteRemoteTrack, but with deleteMultipleTracks left empty
 		// instead of "true".
-		nameValuePairs.add(new BasicNameValuePair("deleteMultipleTracks", ""));
-		nameValuePairs.add(new BasicNameValuePair("fileId", trackId));
-		nameValuePairs.add(new BasicNameValuePair("filetype", "gpxTrk"));
-		request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-		HttpResponse response = HttpConnectionPool.getInstance().getHttpClient().execute(request);
+		HttpResponse response = postDownloadForm(trackId, "");
 
 		// if the request was ok interpret the result as gpx data
 		if (response.getStatusLine().getStatusCode() == 200) {
@@ -347,4 +328,26 @@
 		HelperFunctions.convertResponseToString(response);
 		return null;
 	}
+
+	/**
+	 * Posts the download.do form for the given file id; deleteMultipleTracks is "true" to delete
+	 * the track and empty to download it.
+	 */
+	private HttpResponse postDownloadForm(String fileId, String deleteMultipleTracks) throws IOException {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+		nameValuePairs.add(new BasicNameValuePair("deleteMultipleTracks", deleteMultipleTracks));
+		nameValuePairs.add(new BasicNameValuePair("fileId", fileId));
+		nameValuePairs.add(new BasicNameValuePair("filetype", "gpxTrk"));
+		return postForm("https://www.gpsies.com/download.do", nameValuePairs);
+	}
+
+	/**
+	 * Posts the given form parameters URL-encoded to the url with the shared client.
+	 */
+	private HttpResponse postForm(String url, List<NameValuePair> nameValuePairs) throws IOException {
+		HttpPost request = new HttpPost(url);
+		request.addHeader("User-Agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Win64; x64; Trident/5.0)");
+		request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		return HttpConnectionPool.getInstance().getHttpClient().execute(request);
+	}
 }
